The share screen never finishes when it is opened with a platform other than Sina Weibo or Renren, or with no platform extra at all. With an unknown name no share is started, so the "sharing" progress dialog stays on screen for good and nothing is reported. With the extra missing, pressing publish crashes the screen. Either case should close the dialog and show the usual failure toast.

The publish button creates and shows `progressDialog`, then calls `share()`. The only way that dialog goes away is through the ShareSDK listener callbacks: `onComplete`, `onError` or `onCancel`. `share()` registers the activity as listener only inside its two branches, one for `SinaWeibo.NAME` and one for `Renren.NAME`. If `platName` matches neither, both `if`s are skipped and no platform is asked to share. No callback will ever arrive, so the dialog spins forever and no toast tells the user anything. If the intent carried no "platform" extra, `platName` is null and `platName.equals(SinaWeibo.NAME)` throws a NullPointerException inside the click listener, which takes the activity down.

Concrete cases show the difference. With `platName` set to "QZone", the code today leaves the dialog showing "正在分享内容。。。" forever. After the fix it dismisses the dialog and posts message 0, so the handler's default branch shows "分享失败，请重试". With `platName` null, the code today crashes on the first comparison. After the fix, `SinaWeibo.NAME.equals(platName)` and `Renren.NAME.equals(platName)` are simply false and it falls into the same failure path. The two supported names behave exactly as before. Each branch still builds its params, attaches the image when `initImagePath` returns non-null, registers the listener and calls `share`.

I turn the two independent `if`s into an `if` / `else if` / `else` chain and write the comparisons constant-first. The final `else` then catches everything neither platform handles. The failure goes through `callbackHandler.sendEmptyMessage(0)` rather than a direct toast, so it reuses the existing failure text and the same main-thread path that the listener callbacks already use. I also considered folding both branches into one call to `ShareSDK.getPlatform(platName)`. It would shrink the duplication, but it would pass arbitrary names to ShareSDK and rework code that works. Keeping the explicit names makes the supported set obvious. The `else if` is needed, not cosmetic. Left as a plain `if`, the new `else` would attach only to the Renren check and would also fire for Sina Weibo after a successful start.

Normally `progressDialog` is always set before `share()` runs, because only the publish click calls it. Since `share()` is public, though, I check it for null before dismissing in the new branch. A direct call then only reports the failure instead of throwing. I extend the comment at the top of `share()` to say what happens to other names, so the method's comment stays accurate.

A test should start the activity with an unsupported "platform" extra, press publish, and assert that the progress dialog is no longer showing and that the failure toast appears. A second case should leave the extra out entirely and check that publishing produces the same failure instead of an exception. The Sina Weibo and Renren paths need no new assertions.

@@ -91,9 +91,10 @@
 	 {
 		  // The Sina Weibo and Renren branches build identical params, with the intent text as
 		  // body and the edit box as comment. The image is attached only when initImagePath
-		  // returns non-null.
+		  // returns non-null. Any other or missing platform name starts no share and is
+		  // reported as a failure right away.
 		  String imagePath="";
-	       if(platName.equals(SinaWeibo.NAME))
+	       if(SinaWeibo.NAME.equals(platName))
 	       {
 	    	  
 	    	   Platform.ShareParams sp= new Platform.ShareParams();
@@ -110,7 +111,7 @@
 	    	   weibo.setPlatformActionListener(this);
 	    	   weibo.share(sp);
 	       }
-	       if(platName.equals(Renren.NAME))
+	       else if(Renren.NAME.equals(platName))
 	       {
 	    	  
 	    	   Platform.ShareParams sp= new Platform.ShareParams();
@@ -124,6 +125,16 @@
 	    	   Platform renren = ShareSDK.getPlatform(Renren.NAME);
 	    	   renren.setPlatformActionListener(this);
 	    	   renren.share(sp);
+	       }
+	       else
+	       {
+	    	   // No platform is asked to share, so no listener callback will close the
+	    	   // progress dialog; close it here and report the failure instead.
+	    	   if(progressDialog!=null)
+	    	   {
+	    		   progressDialog.dismiss();
+	    	   }
+	    	   callbackHandler.sendEmptyMessage(0);
 	       }
 	       
 	    }
